The production observer in ReviewListVM mixes loading the sections with the nested Bam callback, the rating check for the filter segment and the filter sheet callback. It also repeats the same lookups inside the Bam callback. Make the observer read as a short sequence of steps, with each concern kept together, so it is easier to follow and change. Screen behaviour and the public API must stay as they are.

When a production arrives, the observer starts bamVM, sets its two callbacks, fills the ratings and stats sections, fills the filter segment and finally sets the callback that opens the "filter" sheet. The code that runs later, when Bam data comes in, sits in the middle of the code that runs immediately, so a reader has to separate the two by eye. The callback also reads reviewListType.value twice and walks through it.social twice, and the filter call hides a long null-safe chain inside its argument list.

I want the observer to keep the order of the work and nothing more. The Bam callback goes into one private function and the filter segment, with its sheet callback, goes into another. The two direct calls, setData and getData, stay in the observer because they are already one line each. I could instead set openFilterBottomSheet once at construction, since it does not depend on the production. However, the segment would then be able to open the sheet before any production has arrived, which is a behaviour change that a cleanup should not bring in. For the same reason, the callback is still assigned after the segment's setData call, as it is now.

The moment at which the review type is read matters most. If the type changes after the production arrives but before Bam data does, the present callback uses the new value, because it reads reviewListType.value when it runs. The local value must therefore be taken inside the lambda and not in the function around it, otherwise the old type would be captured. With a single read, both sections also receive the same type within one callback run. That differs from today only if setDataWithBam itself changed the type or the Bam object's social part, which is probably not the case but worth a quick check.

The null cases carry over. For a production whose stats is null, the chain gives null and the elvis operator turns it into false, so the segment receives production.id and false both before and after. If the distribution exists and its check returns true, the segment receives true in both versions. For Bam data whose social is null, updateDataWithBam receives null for the average rating and null for the count, as it does now, while setDataWithBam still gets the whole Bam object.

Nothing changes for callers: ReviewListActivity constructs the view model and calls start with the same arguments, and the new functions are private. A test should pin down three things: a type changed between the two arrivals reaches both sections, a production without stats gives the segment false, and invoking openFilterBottomSheet after an emission opens the "filter" sheet on whatever bottomSheetState holds at that moment.

@@ -61,20 +61,10 @@
         // arrived is still used.
         bamVM.closeBottomSheet = { bottomSheetState?.closeSheet() }
 
-
-        bamVM.onBamDataAvailableCallBack = {
-            ratingsReviewSectionState.setDataWithBam(production, it, reviewListType.value)
-            reviewStatsSectionState.updateDataWithBam(reviewListType.value,
-                    it.social?.followeesAverageRating,
-                    it.social?.followeesRatings?.totalCount)
-        }
+        bindBamData(production)
         ratingsReviewSectionState.setData(production, reviewListType.value)
         reviewStatsSectionState.getData(production.id, reviewListType.value)
-        // A missing stats, userReview or distribution gives false.
-        reviewListUserFilterSegmentedState.setData(production.id, production.stats?.userReview?.distribution?.hasThreeReviewsWithRatingThreeHalfAndMore() ?: false)
-        reviewListUserFilterSegmentedState.openFilterBottomSheet = {
-            bottomSheetState?.openSheet("filter")
-        }
+        bindFilterSegment(production)
     }
 
     override fun onCleared() {
@@ -95,5 +85,27 @@
         super.start(SingleConfig(query))
     }
 
+    /** Refreshes the ratings and stats sections with followee figures when Bam data arrives. */
+    private fun bindBamData(production: Production) {
+        bamVM.onBamDataAvailableCallBack = { bam ->
+            // Read here, so a type changed after the production arrived is still used.
+            val reviewType = reviewListType.value
+            val social = bam.social
+            ratingsReviewSectionState.setDataWithBam(production, bam, reviewType)
+            reviewStatsSectionState.updateDataWithBam(reviewType,
+                    social?.followeesAverageRating,
+                    social?.followeesRatings?.totalCount)
+        }
+    }
 
+    /** Fills the filter segment and lets it open the "filter" sheet. */
+    private fun bindFilterSegment(production: Production) {
+        // A missing stats, userReview or distribution gives false.
+        val hasEnoughHighRatings = production.stats?.userReview?.distribution
+                ?.hasThreeReviewsWithRatingThreeHalfAndMore() ?: false
+        reviewListUserFilterSegmentedState.setData(production.id, hasEnoughHighRatings)
+        reviewListUserFilterSegmentedState.openFilterBottomSheet = {
+            bottomSheetState?.openSheet("filter")
+        }
+    }
 }
